Two methods on the access-control device business interface speak in bare string codes that exist only in comments. `getFingerFvFaceFunOn` returns "0", "1" or "2" for the face/fingerprint fusion setting. `setDevIOState` expects "0" or "1" to lift or apply signal shielding. Every caller has to copy these literals and remember what they mean, and a typo such as "01" compiles without complaint.

The interface should publish named values for both code sets that callers can compare against or pass directly. The strings that reach devices must stay exactly as they are today.

The interface already documents two small, closed value sets, but only in prose. The Javadoc of `getFingerFvFaceFunOn` lists three fusion modes: 0 means both face and fingerprint, 1 means face only, and 2 means fingerprint only. The Javadoc of `setDevIOState` says `ioState` is 0 to lift signal shielding and 1 to shield. Both methods use `String`, so nothing in the type system ties a caller to these codes. A caller writes "1" from memory, and a reader of that caller cannot tell from the call alone what "1" means.

The feature I want is a set of named values that are part of the interface itself, so that callers can use `IAccDeviceBiz.IO_STATE_SHIELD` instead of "1". Code that inspects the fusion setting could then compare against `FUSION_FACE_ONLY` instead of "1". Interface fields are implicitly public, static and final, so plain `String` declarations are enough. They follow the same omit-the-modifiers style that some of the methods here already use.

An enum is the obvious alternative, and I reject it. Changing the parameter or return type of `setDevIOState` or `getFingerFvFaceFunOn` would break `AccDeviceBiz` and every caller, and the codes probably travel to devices as strings anyway. Default methods that convert a boolean into the code would also be tempting. They would tie the interface to a newer language level than the rest of this file visibly needs, and they add behaviour rather than naming. Constants change no signature and no call path. Existing code that passes "0" or "1" keeps compiling and sends the same bytes.

I put the constants at the top of the interface in two groups, each constant with a one-line comment in the same Chinese wording the method docs already use. The two method Javadocs then point to them with `{@link}`, so the comment and the constant cannot quietly disagree. The numeric codes stay in the Javadoc next to the links because anyone reading device logs or protocol traces will see the raw digits.

Naming matters because `AccDeviceBiz` implements this interface and inherits these fields. A generic name like `SHIELD` or `FACE_ONLY` could collide with a field or constant the implementation already has, or with a constant inherited through `IDeviceBiz`. If two inherited interfaces define the same name, an unqualified use becomes ambiguous. I therefore prefix the names with their domain, `FUSION_` and `IO_STATE_`. It is probably worth checking `IDeviceBiz` for anything similarly named before settling on them.

Here is an example. Today a caller that wants to shield a device writes `setDevIOState(sn, "1")`, and the implementation receives "1". With the constants it writes `setDevIOState(sn, IAccDeviceBiz.IO_STATE_SHIELD)`, and the implementation still receives "1". For the fusion setting, a caller checking for face-only support today compares the result with "1". With the change it compares it with `FUSION_FACE_ONLY`, and a device that reports "1" gives the same true result either way. A device that reports "2" gives false in both cases.

The edge cases are mostly about what the constants do not promise. `getFingerFvFaceFunOn` may return something outside the three codes, such as null when the option is missing. So the Javadoc should not claim that the result is always one of them, and it does not. Likewise `setDevIOState` still accepts any string; the constants guide callers but do not validate input. Adding validation would change behaviour for callers that pass something unusual today, which this task does not ask for. No implementation, stored option or device protocol changes.

A test should pin the constant values to the documented codes. It should check that `FUSION_FACE_AND_FINGER`, `FUSION_FACE_ONLY` and `FUSION_FINGER_ONLY` equal "0", "1" and "2", and that `IO_STATE_UNSHIELD` and `IO_STATE_SHIELD` equal "0" and "1". That way nobody can renumber them later without noticing that device-facing strings would shift.

@@ -19,6 +19,18 @@
  ******************************************************************************/
 public interface IAccDeviceBiz extends IDeviceBiz<AccDevice> {
 
+	/** 人脸指纹融合算法：人脸指纹都支持 */
+	String FUSION_FACE_AND_FINGER = "0";
+	/** 人脸指纹融合算法：仅支持人脸识别 */
+	String FUSION_FACE_ONLY = "1";
+	/** 人脸指纹融合算法：仅支持指纹识别 */
+	String FUSION_FINGER_ONLY = "2";
+
+	/** IO设备状态：解除信号屏蔽 */
+	String IO_STATE_UNSHIELD = "0";
+	/** IO设备状态：信号屏蔽 */
+	String IO_STATE_SHIELD = "1";
+
 	/**
 	 * "abstract" is redundant in an interface, and the method is public despite having no
 	 * modifier. Both devices are identified by String.
@@ -276,9 +288,10 @@
 
 	/**
 	 * 人脸指纹融合算法设置
-	 * 0:人脸指纹都支持
-	 * 1:仅支持人脸识别
-	 * 2:仅支持指纹识别
+	 * 0:人脸指纹都支持 ({@link #FUSION_FACE_AND_FINGER})
+	 * 1:仅支持人脸识别 ({@link #FUSION_FACE_ONLY})
+	 * 2:仅支持指纹识别 ({@link #FUSION_FINGER_ONLY})
+	 * @param devSn 设备序列号
 	 */
 	String getFingerFvFaceFunOn(String devSn);
 	
@@ -364,7 +377,7 @@
 	/**
 	 * 设置或取消设备信号屏蔽
 	 * @param devSn 设备序列号或设备ID
-	 * @param ioState IO设备状态0:解除信号屏蔽 1:信号屏蔽
+	 * @param ioState IO设备状态0:解除信号屏蔽({@link #IO_STATE_UNSHIELD}) 1:信号屏蔽({@link #IO_STATE_SHIELD})
 	 */
 	public boolean setDevIOState(String devSn, String ioState);
 }
